The work order progress bar does not give every step a reliable state. With status code 4 the second step is highlighted, yet the first still shows the not-started icon, although code 5 shows the steps behind the current one as completed. Progress is also carried only by icons and text colour, so someone using a screen reader hears the step labels and never learns how far the order is. Make code 4 show step one as completed, and have each step's label announce in Chinese whether it is completed, in progress or not started. The other codes should look as they do now.

The bar has four steps, each an icon and a label, and a status code decides how they look. Today each branch of the switch paints the steps it cares about by hand, on top of a reset that puts every icon to the not-started image and every label to grey. A step that a branch forgets therefore silently keeps the not-started look, and nothing in the code points that out.

Code 4 is where this goes wrong. Its branch sets the carry-out icon on ivStep2 and the dark colour on tvStep2, and does nothing to step one. After the reset, ivStep1 still holds schedule_icon_not_started_yet_40. The user sees an untouched first step followed by an active second one, which makes no sense for a sequence.

The neighbouring branches show what is meant. Code 5 gives ivStep1 and ivStep2 the complete icon before it highlights step three, and code 6 gives the first three the complete icon before it finishes step four. So the rule already exists in the class: whatever lies before the current step is complete. Code 4 is the one branch with an earlier step that does not follow it.

The second gap is that state lives only in pictures and colour. None of the painting lines sets any text that tells a completed step from a pending one. For code 5 and code 3 alike, the label of step one is 待预约, and a screen reader would probably read just that in both cases. The two orders are at quite different points, and that difference is lost.

I could fix code 4 with one more setImageResource call and stop there. That leaves five branches that each have to remember the rule, and spoken state would then mean another line per step in every branch, which is exactly the kind of list where one gets missed again. Since both needs come down to knowing the state of all four steps, I prefer to derive that state in one place.

The codes reduce neatly to one number, the current step. Codes 3, 4 and 5 mean one, two and three; code 6 means four; code 8 means one, with step two hidden and step one relabelled. So I add a private showProgress that takes the current step and walks over the four icon and label pairs. Earlier steps are complete, later ones are not started, and the current one is highlighted.

The last step needs its own rule. Code 6 uses schedule_icon_complete_40_all there, not the carry-out icon, with dark text. Arriving at step four means the order is finished, so when the current step is the last one it gets that icon and is announced as 已完成. Treating it like any other current step would change how a finished order looks and would call it in progress, which is wrong.

Text colour deserves care, because it is tempting to darken completed steps too. Under code 5 only tvStep3 is set to color_03081A, so the labels of steps one and two stay in color_797E8C from the reset. I keep that: a completed step has grey text and a complete icon. The same applies to step one under code 4, whose icon changes while its text stays grey, as the highlighted label is meant to be the current one.

Comparing two codes by value makes the effect clear. For code 4 the present lines end with the icons not started, carry out, not started, not started, and with only tvStep2 dark. With a current step of two, the icons become complete, carry out, not started, not started, again with only tvStep2 dark. For code 5 both versions end with complete, complete, carry out, not started and a dark tvStep3, so nothing visible moves there.

For the spoken part I put a content description on each label, made of its text and the state: 待预约，已完成 for step one under code 4, and 待预约，进行中 under code 3. A single description on the whole frame is the other obvious choice, but it would only work well if the frame took accessibility focus as one unit, and that would change how the bar is navigated. Describing the labels keeps each step a separate stop. The words sit in the code as literals, in the same way as 待预约 and 待返修 already do.

Since the description is built from the label's text, order matters. Code 8 changes step one's text to 待返修, so that has to happen before the progress is painted; otherwise the screen would show 待返修 while the reader says 待预约. I move the relabelling ahead of the painting in that branch and say why in a comment. Step two is hidden there with GONE, so its description should not be reached by a reader.

The reset has to cover the descriptions as well, or a label could keep an old state after the picture has been cleared. resetStatusViews is public, so it may be called by itself, and I have it paint through the same method with a current step of zero. That puts every step at not started, with the same icon and grey colour as now, plus the matching words 未开始. It runs after 待预约 has been restored, so the description of step one picks up the right text, and it keeps using the context passed to it.

Nothing that other classes lean on has to move. I know that a generated binding class casts one of its entries to this view, and the class with its public methods keeps its shape; the new methods are private. Two points about the layout still have to be checked: that the labels of steps two to four carry fixed text there, since a text bound later would be missing from the description, and that the step views are ordinary image and text views, which the calls made on them strongly suggest.

A test should go through codes 3, 4, 5, 6 and 8 and pin the icon, the text colour and the description of every step still on show, with step one under code 4 as the main new case. It should also go from 8 to 3 and check that step one says 待预约，进行中, so that neither the label nor the description of a repair order lingers. For code 6 it should check that step four keeps its own icon and is announced as completed. The comment at the top of the class describes the codes branch by branch, so I bring it in line with the rule as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-step progress bar for a work order from a status code string. Every redraw first
  * resets all steps to visible, not-started icons and grey text, with step one labelled 待预约; the
- * switch on status then marks the current step. Codes 3 and 4 highlight steps one and two, 5
- * completes steps one and two and highlights three, 6 completes all four, and 8 hides step two and
- * relabels step one. Any other code hides the whole view. setWorkerStatus stores the code and
+ * switch on status then picks the current step. Steps before it are shown as complete and steps
+ * after it as not started. Codes 3, 4 and 5 highlight steps one, two and three, 6 completes all
+ * four, and 8 hides step two, then relabels and highlights step one. Each label also carries the
+ * state of its step as a content description, so that a screen reader can announce it. Any other
+ * code hides the whole view. setWorkerStatus stores the code and
  * redraws, while assigning the public status field directly does not redraw.
  */
 package com.selsavex.intelligentsteward.worker.activity.order.widget;
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,17 +64,8 @@
         // Step one's text is put back to 待预约 because the 8 branch overwrites it.
         binding.tvStep1.setText("待预约");
 
-        // 重置所有点为未完成状态
-        binding.ivStep1.setImageResource(R.mipmap.schedule_icon_not_started_yet_40);
-        binding.ivStep2.setImageResource(R.mipmap.schedule_icon_not_started_yet_40);
-        binding.ivStep3.setImageResource(R.mipmap.schedule_icon_not_started_yet_40);
-        binding.ivStep4.setImageResource(R.mipmap.schedule_icon_not_started_yet_40);
-
-        // 重置文字颜色为默认未完成颜色
-        binding.tvStep1.setTextColor(context.getColor(R.color.color_797E8C));
-        binding.tvStep2.setTextColor(context.getColor(R.color.color_797E8C));
-        binding.tvStep3.setTextColor(context.getColor(R.color.color_797E8C));
-        binding.tvStep4.setTextColor(context.getColor(R.color.color_797E8C));
+        // 重置所有步骤为未完成状态
+        showProgress(context, 0);
     }
 
     public final void updateStatusDisplay() {
@@ -80,13 +75,11 @@
         // 根据当前状态设置显示
         switch (status) {
             case "3":
-                binding.ivStep1.setImageResource(R.mipmap.schedule_icon_carry_out_40);
-                binding.tvStep1.setTextColor(getContext().getColor(R.color.color_03081A));
+                showProgress(getContext(), 1);
                 break;
 
             case "4":
-                binding.ivStep2.setImageResource(R.mipmap.schedule_icon_carry_out_40);
-                binding.tvStep2.setTextColor(getContext().getColor(R.color.color_03081A));
+                showProgress(getContext(), 2);
                 break;
 
             // 待返修
@@ -95,27 +88,18 @@
                 binding.ivStep2.setVisibility(GONE);
                 binding.tvStep2.setVisibility(GONE);
                 binding.lineStep2.setVisibility(GONE);
-                binding.ivStep1.setImageResource(R.mipmap.schedule_icon_carry_out_40);
-                binding.tvStep1.setTextColor(getContext().getColor(R.color.color_03081A));
-                // This label lasts only until the next redraw, whose reset restores 待预约.
+                // This label lasts only until the next redraw, whose reset restores 待预约. It is
+                // set before the progress, because the spoken description is built from it.
                 binding.tvStep1.setText("待返修");
+                showProgress(getContext(), 1);
                 break;
 
             case "5":
-                binding.ivStep1.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.ivStep2.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.ivStep3.setImageResource(R.mipmap.schedule_icon_carry_out_40);
-                binding.tvStep3.setTextColor(getContext().getColor(R.color.color_03081A));
+                showProgress(getContext(), 3);
                 break;
 
             case "6":
-                binding.ivStep1.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.ivStep2.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.ivStep3.setImageResource(R.mipmap.schedule_icon_complete_40);
-                // The last step uses its own all-complete icon rather than the plain complete icon
-                // used for steps one to three.
-                binding.ivStep4.setImageResource(R.mipmap.schedule_icon_complete_40_all);
-                binding.tvStep4.setTextColor(getContext().getColor(R.color.color_03081A));
+                showProgress(getContext(), 4);
                 break;
 
             default:
@@ -124,6 +108,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Paints all four steps around the current one, counted from one: earlier steps are complete
+     * and later steps are not started. Zero means that no step has been reached yet. The labels
+     * must already hold their final text, because the spoken description is built from it.
+     */
+    private void showProgress(Context context, int currentStep) {
+        ImageView[] icons = {binding.ivStep1, binding.ivStep2, binding.ivStep3, binding.ivStep4};
+        TextView[] labels = {binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4};
+
+        for (int i = 0; i < icons.length; i++) {
+            int step = i + 1;
+            if (step < currentStep) {
+                // Only the current step has dark text, so a completed step stays grey.
+                paintStep(context, icons[i], labels[i],
+                        R.mipmap.schedule_icon_complete_40, R.color.color_797E8C, "已完成");
+            } else if (step > currentStep) {
+                paintStep(context, icons[i], labels[i],
+                        R.mipmap.schedule_icon_not_started_yet_40, R.color.color_797E8C, "未开始");
+            } else if (step == icons.length) {
+                // Reaching the last step finishes the order, so it uses its own all-complete icon
+                // rather than the plain complete icon used for steps one to three.
+                paintStep(context, icons[i], labels[i],
+                        R.mipmap.schedule_icon_complete_40_all, R.color.color_03081A, "已完成");
+            } else {
+                paintStep(context, icons[i], labels[i],
+                        R.mipmap.schedule_icon_carry_out_40, R.color.color_03081A, "进行中");
+            }
+        }
+    }
+
+    private void paintStep(Context context, ImageView icon, TextView label, int iconRes,
+                           int colorRes, String state) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(context.getColor(colorRes));
+        // Icon and colour say nothing to a screen reader, so the label speaks the state as well.
+        label.setContentDescription(label.getText() + "，" + state);
     }
 
     public String getStatus() {
